Both intent-launching tests in the rate dialog tests repeat the same steps: fetch the next started activity from the application shadow, then check its action. Fold that into one shared step so each test only states the expected action and data, and later launch checks stay consistent.

Two tests check what the OK button launches, and both do it the same way. The five-star test takes `shadowOf(app).getNextStartedActivity()` into `store` and asserts `Intent.ACTION_VIEW` against `store.getAction()`. The feedback test does the same into `mail` with `Intent.ACTION_SENDTO`. The only parts that differ are the expected action and what is then checked on the data string. The fetch-then-check-action pair is copied boilerplate. It also invites drift: the next test that checks a launch could forget the action check and only look at the data.

I want one private helper next to `click` and `logged`, the other small test-local helpers. It takes the expected action, fetches the next started activity from the application shadow, asserts the action and returns the intent so the caller can check its data. The store check keeps its `startsWith` on the https store URL for the package, because that is a prefix match. The mail check becomes a single `assertEquals` on the exact `mailto:` string taken from the helper's result, so the local `mail` variable goes away. I keep the dialog-closed and `results` assertions in the tests rather than in the helper. They describe the dialog, not the intent, and a helper named for started activities should not quietly check them.

Behaviour stays the same. For the five-star path the helper fetches the intent and asserts `ACTION_VIEW` exactly as before, then the prefix check runs on the returned intent. For the feedback path it asserts `ACTION_SENDTO` and then the data string equals `"mailto:" + app.getString(R.string.email)`, as today. If no activity were started, `getNextStartedActivity()` would return null and `getAction()` would throw, both before and after. So a missing launch still fails the test, just as loudly.

No check is dropped or loosened. The same two facts are asserted in each test, in the same order relative to the dialog and `results` checks. The header comment's statement that started intents are read from the application's shadow stays true.

@@ -59,6 +59,13 @@
         return EventSink.recent().stream().anyMatch(e -> action.equals(e.action));
     }
 
+    /** The next activity started on the application, checked to carry the given action. */
+    private Intent nextStarted(String action) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
     @Test
     public void starsSetTheRatingAndFiveStarsOpenTheStore() {
         // OK stays disabled until a star is chosen.
@@ -75,8 +82,7 @@
         // A five-star OK opens the https store page for this package, closes the dialog and
         // reports true.
         click(R.id.btn_ok);
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Intent store = nextStarted(Intent.ACTION_VIEW);
         assertTrue(store.getDataString().startsWith(
                 "https://play.google.com/store/apps/details?id=" + app.getPackageName()));
         assertFalse(rate.dialog.isShowing());
@@ -98,9 +104,8 @@
         // In feedback mode the same OK button starts a mailto intent to the app's email string and
         // reports false.
         click(R.id.btn_ok);
-        Intent mail = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:" + app.getString(R.string.email), mail.getDataString());
+        assertEquals("mailto:" + app.getString(R.string.email),
+                nextStarted(Intent.ACTION_SENDTO).getDataString());
         assertFalse(rate.dialog.isShowing());
         assertEquals(List.of(false), results);
         assertTrue(logged("feedback_btn_click"));
